When alerts is deselected and alerts points on the proxy still depend on the focal, setup stops with a message that names only one of those servers. An administrator with several such points removes one, runs setup again, meets the next name, and so on. The message should tell them at once which servers still hold a blocking point, each server named once. It must stay readable on large proxies: name at most ten servers and show how many more there are. With a single blocking server the message must read as it does today, and points removed with the framework must still not block.

The check in checkAlertsPointsUninstalled loads the alerts point installations of the current proxy and walks through them. Any installation for which ProductSetupHandlerAlertsPoint.needToUninstallAsPartOfFramework returns true is passed over. The first one for which it returns false causes an InfraException right there, inside the loop, built around message 17626 and filled with that one installation's product, type and server.

That is correct as a gate, because one dependent point is enough to refuse the removal of the focal. It is weak as information. The loop already holds the full list, yet it gives up at the first obstacle and the rest is never looked at. Whoever reads the message learns one server name per attempt, and nothing in it hints that other servers are waiting behind the first.

Take a proxy with three blocking points on servers alpha, beta and gamma, loaded in that order. Under the present lines depend-server is "alpha". After alpha is dealt with, the next attempt gives "beta", and then "gamma". With the new lines the first attempt already gives "alpha, beta, gamma". If only alpha blocks, the value is "alpha" in both cases, since a separator is written only before the second and later names.

So the loop should collect instead of throw. I gather the blocking installations into a list, and after the loop, if that list is not empty, throw one InfraException. The exception type, the message number and the parameter names all stay, so whatever handles the failure further up gets the same kind of object. An empty list means the method simply returns, as it does now when every installation is skipped or none exist.

I consider two other routes. One is to call provideError for each point, as checkPwExists does for the missing pw focal. That call takes two types and no server, so it could not carry the names that matter here, and it would turn a hard stop into a reported error, which nobody asks for. The other is a new message number with a plural wording. That needs a text defined outside this class, whereas 17626 already has a depend-server parameter that can hold a short list.

Message 17626 also takes depend-product and depend-installation, and these remain single values. I fill them from the first blocking installation, which is exactly the one they come from today. Everything in the list is loaded with RegisteredProductAlertsPoint.INSTALLATION_POINT, so the type should be common to all of them, and the product is probably the same too. If a point could ever belong to another product, the message would name only the first product beside all the servers; I accept that, as the server names are what the reader acts on.

The list needs a limit. A proxy can serve many servers, and a message with a hundred names is no easier to use than one with a single name. I settle on ten, held in a constant. Beyond that the text ends with the remaining count in the form " (+2)". I choose a symbol over words like "and 2 more" because the surrounding message text is looked up by number and may well be translated, and an English fragment inside it would look wrong.

Two installations on the same server would put the same name in the list twice and would also inflate the remaining count. Collecting the names in a LinkedHashSet solves both, and it keeps the load order, so the server named today is still the one that comes first. I do not sort, because sorting would change which name leads. For twelve distinct servers the present lines give the first name only; the new ones give the first ten in load order followed by " (+2)". With exactly ten there is no suffix, because the limit is tested only when an eleventh name comes up.

One side effect deserves attention: needToUninstallAsPartOfFramework is now asked about every installation, even after a blocking one has been found. That is already what happens whenever nothing blocks, so the cost is not new in kind. If that call throws for a later installation, its exception would surface in place of the dependency message. I think that is acceptable, though it is worth checking that the method only reads.

The entry is created by the alerts focal setup handler with just the process, and the constructor signature stays as it is, so that caller is unaffected. The header comment says only that an InfraException stops setup, so it should now say that the exception names the servers, and the comment in the loop about the first installation aborting it becomes false and has to change. Building the message and formatting the names go into two small private methods, which keeps the check itself short.

Tests should pin down the text of depend-server for one blocking point, for several, for two points on one server, for exactly ten servers and for more than ten. They should also cover a mix where a point removed with the framework sits between two blocking ones, to show that its server is not named, and a proxy where every point is removed with the framework, where no exception may be thrown. Product and type should be asserted against the first blocking installation.

@@ -3,7 +3,7 @@
  * "component-still-active" is true, every check is skipped. When "install-alerts" is true, an
  * explicit "install-pw" of false is reported through provideError. When "install-alerts" is false,
  * each existing alerts point installation on the proxy must be one the point setup handler removes
- * with the framework, or an InfraException stops setup.
+ * with the framework, or an InfraException that names the servers of the others stops setup.
  */
 package com.sydalia.alerts.setup.components.entries.framework;
 
@@ -20,10 +20,16 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class EntryAlertsFocalRequiredComponents extends EntryRequiredComponent
 {
+	// Upper limit for the server names in the dependency message, so that it stays readable on
+	// proxies with many alerts points.
+	private static final int MAX_LISTED_SERVERS = 10;
+
 	public EntryAlertsFocalRequiredComponents(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -59,25 +65,66 @@
 	{
 		// Loads the alerts point installations registered under the current proxy.
 		LinkedList<DbInstallation> installations = DbInstallations.loadByProxyAndType(getSetupProcess().getProxy(), RegisteredProductAlertsPoint.INSTALLATION_POINT, true);
+		LinkedList<DbInstallation> blocking = new LinkedList<DbInstallation>();
 		for (DbInstallation installation : installations)
 		{
-			// Installations removed together with the framework are no obstacle. The first one
-			// that is not aborts the loop with an exception.
+			// Installations removed together with the framework are no obstacle. All others are
+			// collected, so that a single exception can name their servers.
 			if (ProductSetupHandlerAlertsPoint.needToUninstallAsPartOfFramework(installation))
 			{
 				continue;
 			}
 			
-			// The message names the alerts focal being removed and the product, installation type
-			// and server of the point that still depends on it.
-			UiMessage uimsg = new UiMessage(17626);
-			uimsg.setParameter("uninstalled-product", RegisteredProductAlertsFocal.PRODUCT_CODE.getCode());
-			uimsg.setParameter("uninstalled-installation", InstallationCode.FOCAL.toString());
-			uimsg.setParameter("depend-product", installation.getProduct().getCode());
-			uimsg.setParameter("depend-installation", installation.getType().getCode());
-			uimsg.setParameter("depend-server", installation.getServer().getName());
-			throw new InfraException(uimsg);
+			blocking.add(installation);
 		}
+
+		if (!blocking.isEmpty())
+		{
+			throw new InfraException(createDependencyMessage(blocking));
+		}
+	}
+
+	private UiMessage createDependencyMessage(LinkedList<DbInstallation> blocking) throws PssInternalException
+	{
+		// The message names the alerts focal being removed, the product and installation type of
+		// the first point that still depends on it, and the servers of all such points.
+		DbInstallation first = blocking.getFirst();
+		UiMessage uimsg = new UiMessage(17626);
+		uimsg.setParameter("uninstalled-product", RegisteredProductAlertsFocal.PRODUCT_CODE.getCode());
+		uimsg.setParameter("uninstalled-installation", InstallationCode.FOCAL.toString());
+		uimsg.setParameter("depend-product", first.getProduct().getCode());
+		uimsg.setParameter("depend-installation", first.getType().getCode());
+		uimsg.setParameter("depend-server", formatServerNames(blocking));
+		return uimsg;
+	}
+
+	private String formatServerNames(LinkedList<DbInstallation> blocking) throws PssInternalException
+	{
+		// The set names each server once and keeps the order in which the points were loaded.
+		Set<String> names = new LinkedHashSet<String>();
+		for (DbInstallation installation : blocking)
+		{
+			names.add(installation.getServer().getName());
+		}
+
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String name : names)
+		{
+			if (listed == MAX_LISTED_SERVERS)
+			{
+				// Only the number of the remaining servers, without words that need translation.
+				text.append(" (+").append(names.size() - listed).append(")");
+				break;
+			}
+			if (listed > 0)
+			{
+				text.append(", ");
+			}
+			text.append(name);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	private void checkPwExists() throws PssInternalException
